The update tests repeat the same driving steps by hand. Several places start MainActivity, press Update on the prompt and pump the looper until the game may start. The entry-point test builds an anonymous listener and then calls HotUpdate.onCreate four times, each followed by a wait on a growing count of ends. That copy-paste hides what each case checks. A new case needs the whole sequence copied again. Counting into one shared list also ties every call to the ones before it.

The tests should read as short steps with the same checks. Every existing assertion must stay.

There are two repeated sequences in these tests. The first is the press-Update flow. update() starts MainActivity, clicks the positive button of prompt(null) and calls runUntil on activity::CanStartGameFlag with a 20000 ms limit. lostDownloadEndsTheUpdate does the same three steps with 10000. The only difference is the time limit, and the comment near the update() copy explains why its limit is longer.

The second is in otherEntriesSendSignatureAndUserId. It defines a HotUpdateListener whose only real work is appending "code desc" to a local list called ends. It then calls HotUpdate.onCreate four times. After each call it waits with runUntil(() -> ends.size() == n, 10000), with n counting up from 1 to 4. The last two results are compared as a subList against List.of("3 update fail", "3 update fail"). The shared, growing list works, but only by accident of ordering. Each wait depends on how many ends came before it. An extra listener call from an earlier check would move the count and be read as the end of a later one. Adding or reordering a case also means renumbering every later wait.

For the first sequence, I want one private helper that starts MainActivity, presses Update, waits until the game may start with a caller-given limit, and returns the activity. update() still needs the activity, because it reads the started intent from shadowOf(activity) afterwards. lostDownloadEndsTheUpdate only needs the flow to finish before it reads the latest toast, so it can ignore the return value.

I keep the time limit as a parameter rather than choosing one value. The comment in update() says download and patch take longer than a check alone, hence 20 s. Lowering that, or raising the failed-download case to match, would change what the tests allow.

For the second sequence, I want a helper that takes the activity, the check URL and an optional user id. It builds a fresh listener with its own list and calls the right HotUpdate.onCreate overload. With a null user id it uses the three-argument form, otherwise the four-argument one. It waits until that listener has ended and returns the first end it saw. Each call then stands alone: the wait is simply "this listener has ended", and no counting is shared across calls.

I prefer this to keeping one listener in a field and passing expected counts. That would keep the coupling I am trying to remove. The test reads requests.get(0) and requests.get(1), so those indices still rely on order. But those come from the answer() server, not the listener, and they stay as they are.

No assertion is dropped. The apksign and userid checks still run on the first request after the first end. "2 ok" is still asserted for the first call, after the request checks as today. The player42 request is still checked after its end. The busy and 404 cases now assert "3 update fail" each on its own, which covers the same two values as the subList comparison.

If a call ever ends twice, the old code could see ends.size() == 2 already satisfied for the next step. The new helper returns the first end of its own listener, so that cannot happen and the checks become slightly stricter. Timeouts stay at 10000 ms for these calls and still fail with "timed out" via runUntil.

Tracing the examples: the first call under answer("{\"result\":1,\"desc\":\"ok\"}") today waits for ends.size() == 1 and later asserts ends.get(0) equals "2 ok". With the helper, end(activity, url, null) returns "2 ok" directly, and the same assertion compares it. For the fourth call, after answer(null), the app's request gets the built-in 404. Today that is ends.get(3) == "3 update fail", checked through the subList. Now end(activity, url, null) returns "3 update fail" and is compared directly.

The lostDownload case stays the same: the check answers updatetype 1 pointing at port 1, the click starts a download that fails, and once CanStartGameFlag holds, the latest toast must still read "下载失败".

Nothing outside the test class calls these private helpers, and no public or protected name changes. Imports stay valid: HotUpdateListener, HotUpdate and List remain in use, now inside the new helper, and Activity is still its parameter type. The comments beside the moved waits are kept where they still describe the step. The 20 s remark stays in update(), and the failed-download remark stays in lostDownload before the call that now does the waiting.

@@ -158,11 +158,9 @@
 		// The check succeeds but points the download at port 1 of localhost, where normally
 		// nothing listens, so the download fails.
 		answer("{\"result\":0,\"url\":\"http://localhost:1/2.apk\",\"updatetype\":1}");
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		prompt(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A failed download still ends the update and lets the game start, and the latest toast
 		// reports the failure.
-		runUntil(activity::CanStartGameFlag, 10000);
+		acceptUpdate(10000);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -219,24 +217,8 @@
 		String url = "http://localhost:" + port + "/check";
 		// A plain Activity shows that HotUpdate.onCreate works without MainActivity.
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		final List<String> ends = new ArrayList<>();
-		HotUpdateListener listener = new HotUpdateListener() {
-			public void onHotupdateStart(boolean isForceUpdate) {
-			}
-
-			public void onHotupdateEnd(int code, String desc, boolean isForceUpdate) {
-				ends.add(code + " " + desc);
-			}
-
-			public void onDownLoadProgress(long loaded, long total) {
-			}
-
-			public void onStartInstall() {
-			}
-		};
-
-		HotUpdate.onCreate(activity, url, listener);
-		runUntil(() -> ends.size() == 1, 10000);
+
+		String first = end(activity, url, null);
 		JSONObject request = new JSONObject(requests.get(0));
 		// The request carries apksign equal to the installed APK's signature as AppUtils computes
 		// it.
@@ -244,35 +226,37 @@
 		// userid is left out entirely when the entry point has none.
 		assertFalse(request.has("userid"));
 		// Result 1 from the server reaches the listener as code 2 together with the server's desc.
-		assertEquals("2 ok", ends.get(0));
-
-		HotUpdate.onCreate(activity, url, "player42", listener);
-		runUntil(() -> ends.size() == 2, 10000);
+		assertEquals("2 ok", first);
+
+		end(activity, url, "player42");
 		assertEquals("player42", new JSONObject(requests.get(1)).getString("userid"));
 
 		// A non-JSON answer and a 404 both end with code 3 and the text update fail.
 		answer("busy");
-		HotUpdate.onCreate(activity, url, listener);
-		runUntil(() -> ends.size() == 3, 10000);
+		assertEquals("3 update fail", end(activity, url, null));
 		answer(null);
-		HotUpdate.onCreate(activity, url, listener);
-		runUntil(() -> ends.size() == 4, 10000);
-		assertEquals(List.of("3 update fail", "3 update fail"), ends.subList(2, 4));
+		assertEquals("3 update fail", end(activity, url, null));
 	}
 
 	/** Starts MainActivity with the server stand-in, presses Update and returns the installer's intent, if any. */
 	private Intent update() throws Exception {
 		// What the folder holds decides between a full download, a patch or no install at all.
 		server = UpdateServer.start(port, folder);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		prompt(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Download and patch take longer than a check alone, hence the 20 s limit.
-		runUntil(activity::CanStartGameFlag, 20000);
+		MainActivity activity = acceptUpdate(20000);
 		// A progress dialog must have been shown while downloading.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		// Gives null when nothing was handed to the installer, as after a rejected signature; the
 		// intent is taken off the shadow's queue.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Starts MainActivity, presses Update on its prompt and runs until the game may start, allowing ms for it. */
+	private MainActivity acceptUpdate(long ms) throws InterruptedException {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		prompt(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runUntil(activity::CanStartGameFlag, ms);
+		return activity;
 	}
 
 	private String toastBeforeStart() throws InterruptedException {
@@ -281,6 +265,33 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		runUntil(activity::CanStartGameFlag, 10000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Calls HotUpdate.onCreate on activity, with userId unless it is null, and returns the code and desc its own listener ends with. */
+	private String end(Activity activity, String url, String userId) throws InterruptedException {
+		// A fresh listener per call keeps each wait apart from the ends of earlier calls.
+		final List<String> ends = new ArrayList<>();
+		HotUpdateListener listener = new HotUpdateListener() {
+			public void onHotupdateStart(boolean isForceUpdate) {
+			}
+
+			public void onHotupdateEnd(int code, String desc, boolean isForceUpdate) {
+				ends.add(code + " " + desc);
+			}
+
+			public void onDownLoadProgress(long loaded, long total) {
+			}
+
+			public void onStartInstall() {
+			}
+		};
+		if (userId == null) {
+			HotUpdate.onCreate(activity, url, listener);
+		} else {
+			HotUpdate.onCreate(activity, url, userId, listener);
+		}
+		runUntil(() -> !ends.isEmpty(), 10000);
+		return ends.get(0);
 	}
 
 	private AlertDialog prompt(AlertDialog previous) throws InterruptedException {
